On the session detail screen, every page of the feed pager looks the session's schedule data up again when it is created, although all pages belong to the same session and need the same record. This repeats work on the main thread while the user opens the screen or swipes between tabs.

Pages of one session should not each pay for that lookup. What a page receives must stay the same, and a page created after the favourite has changed, or after the user returns from another screen, must still get current data.

The pager asks getItem for a fragment whenever it needs a page, and each time getItem fills a fresh Bundle and calls getPresenter().getScheduleData(sessionId, SessionDetailActivity.this). Nothing in that Bundle depends on position: the id, the four constant entries and the data record all describe the session, not the page. Only getFrag(position) differs from call to call. So the lookup is repeated per page purely because of where it sits.

It matters because page creation happens on the main thread, partly while the screen is opening and partly in the middle of a swipe. getScheduleData is handed a context and a session id, so it probably reads from the local database; I have not measured it, but a read of that kind is the one step in this method that can be slow. Feed items also open this screen directly, so it is likely to be opened often.

I keep the finished arguments in an activity field, feedArguments, and fill it the first time a page is asked for. Filling it ahead of time, when the fragments are handed over, would also save lookups, but it would fix the data at that moment even for a page created much later. Filling on demand keeps the present timing for the first page and only spares the later ones. Holding the whole Bundle rather than just the record fits too, since every entry in it is the same for all pages.

The price of holding data is staleness, so I have to say when it is dropped. Today a page created after a favourite change gets whatever the presenter returns at that point. The isFav callback is where the screen learns the favourite state, so clearing feedArguments there makes the next page look the record up again. This relies on the presenter calling isFav once a change has been accepted, which is probably so but should be checked in doFav. Another screen can alter the session as well, so onRestart clears the field whenever the user comes back after the activity was stopped.

Each fragment still needs a Bundle of its own. If two pages shared one instance, a fragment that wrote to its arguments would change its neighbour's. I therefore pass new Bundle(feedArguments), which copies the entries. The copy is shallow, so the record under "data" is one object for all pages until the next drop. A fragment that modifies that object in place would now affect the others; that is unlikely for a record passed as an argument, but worth checking in the feed fragments.

A missing record is the other edge. If getScheduleData returns null for the first page, the present code asks again for the second and may get a value by then. Treating a held Bundle without "data" as unusable keeps that: getItem rebuilds it on each call until a record turns up.

Take session "42" with pages 0, 1 and 2 created in turn. Under the present lines getScheduleData("42", ...) runs three times, and each fragment gets id "42", from "schedule", type "session", singleFeed true, isType "schedule" and the record. Under the new lines it runs once, for page 0, and the three fragments get the same six entries in three separate Bundles. If isFav(true) arrives after page 1, the present code still makes three lookups, while the new code makes two: one for page 0 and one for page 2, which carries the updated record.

A test should count getScheduleData calls on a fake presenter: one for several pages in a row, a second after isFav, a second after a stop and restart, and one per page while the presenter returns null. It should also check that two fragments hold equal entries but different Bundle instances, so that writing to one leaves the other alone. No signature changes, so code that opens this activity or tests for its type is unaffected.

@@ -92,6 +92,13 @@
      * the network and permission checks, without calling doFav.
      */
     private boolean enableLikeUnlike=true;
+    /**
+     * Arguments common to all pages of the feed pager, including the session's ScheduleData. Filled
+     * by ViewPagerAdapter.getItem when a page first needs them, and set back to null whenever the
+     * session may have changed, so that the next page reads it again. Pages get copies, never this
+     * instance.
+     */
+    private Bundle feedArguments;
 
     @Override
     public void initViews() {
@@ -137,6 +144,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have altered the session while this one was stopped.
+        feedArguments = null;
+    }
+
+    @Override
     public void listenerHandler(boolean isAttach) {
         super.listenerHandler(isAttach);
         // The calendar icon gets this activity as its click listener whatever the value of
@@ -253,6 +267,8 @@
 
     @Override
     public void isFav(boolean isFav) {
+        // Pages created from now on must carry the session data that goes with this state.
+        feedArguments = null;
         // onClick casts this tag to boolean, so isFav must have been called before the icon is
         // tapped.
         imgIsFav.setTag(isFav);
@@ -450,19 +466,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each fragment from getFrag receives new arguments on every call. They mark it as a
-            // single "session" feed opened from the schedule, with the session's ScheduleData,
-            // fetched from the presenter per page, serialized under "data".
+            // The arguments mark each fragment as a single "session" feed opened from the schedule,
+            // with the session's ScheduleData serialized under "data". They do not depend on the
+            // position, so the presenter is asked only when none are held, or when the last lookup
+            // found no data.
             Fragment frag = getFrag(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", sessionId);
-            bundle.putString("from", "schedule");
-            bundle.putString("type", "session");
-            bundle.putBoolean("singleFeed", true);
-            bundle.putString("isType", "schedule");
-            bundle.putSerializable("data", getPresenter().getScheduleData(sessionId, SessionDetailActivity.this));
-
-            frag.setArguments(bundle);
+            if (feedArguments == null || feedArguments.getSerializable("data") == null) {
+                feedArguments = new Bundle();
+                feedArguments.putString("id", sessionId);
+                feedArguments.putString("from", "schedule");
+                feedArguments.putString("type", "session");
+                feedArguments.putBoolean("singleFeed", true);
+                feedArguments.putString("isType", "schedule");
+                feedArguments.putSerializable("data", getPresenter().getScheduleData(sessionId, SessionDetailActivity.this));
+            }
+
+            // A copy per fragment, so that one page cannot change the arguments of another.
+            frag.setArguments(new Bundle(feedArguments));
             return frag;
         }
     }
